Searching the all-categories screen works poorly today. Matching is a plain substring test: a stray space gives "no results", "cafe" does not find "Café", and two words only match when they stand in that exact order. Lower-casing also depends on the device language. Results always come back alphabetically, so "Smart" can sit above "Street Art" for the query "art". A query typed before the categories finish loading is ignored, and the grid shows every category.

Search should ignore case, accents and extra spaces, and should require every typed word to appear, in any order. Results should be ranked, with names that start with the query first and names where a later word starts with it next. A query already typed when the data arrives should be applied.

Right now `filterCategories` copies `mCloneCategories` back into `mCategories` and walks it with an `Iterator`. It drops every category whose `getName().toLowerCase()` does not contain `pattern.toLowerCase()`. The whole query is treated as one literal substring. A trailing space therefore counts as a character to match, two words only match when they appear together in that order, and accented letters must be typed exactly. The surviving entries keep the order they had in the clone, which is the alphabetical order produced by `Collections.sort` before cloning. No match is ever treated as better than another.

There is a subtler problem too. Both `toLowerCase()` calls use the default locale. On a device set to Turkish, "I" lower-cases to a dotless "ı". The query "istanbul" then fails to match a category named "Istanbul", because the name becomes "ıstanbul" while the query stays "istanbul". This is a real matching bug in a screen whose only job is finding a category by name.

Here is a worked example with the categories Arts, Café Culture, Health, Smart and Street Art, already sorted. The query "ART" becomes "art". Under the current lines it keeps Arts, Smart and Street Art, in that order. The query "art " with a trailing space keeps nothing: no name contains "art " because "Street Art" ends after the t. The grid is hidden and the empty state is shown. The query "cafe" also keeps nothing, since "café culture" does not contain "cafe". The query "culture cafe" likewise finds nothing.

Under the new lines, both the name and the query pass through one `normalize` helper. It decomposes with `Normalizer.Form.NFD`, strips combining diacritical marks, trims, collapses whitespace runs into single spaces, and lower-cases with `Locale.ROOT`. The query is then split on single spaces into terms, and a category matches when its normalized name contains every term. "ART" and "art " both give the single term "art". "cafe" matches "cafe culture", and "culture cafe" matches because both terms occur. With the Turkish example, the name "Istanbul" normalizes to "istanbul" regardless of device language.

For ordering I put the matches into three buckets, decided by the first term. The first bucket holds names that start with it. The second holds names where some later word starts with it, meaning the term is preceded by a character that is not a letter or digit. The third holds everything else. For "ART", Arts lands in the first bucket. Street Art lands in the second, because the "art" at index 7 of "street art" follows a space. Smart lands in the third, because its "art" follows the letter m. The result becomes Arts, Street Art, Smart instead of Arts, Smart, Street Art.

I fill the buckets by walking `mCloneCategories` in order, so each bucket keeps the alphabetical order of the full copy. That holds because the clones were added in the sorted order of `mCategories`.

I considered keeping the iterator-and-remove loop and sorting afterwards with a comparator that scores each name. Bucketing is simpler and stable by construction. It also normalizes each name only once per filter pass, whereas a comparator would recompute the normalization on every comparison. The `Iterator` import is then no longer needed, so it goes.

I rank only by the first term on purpose. It is the word the user typed first and most likely the one they are looking for. Ranking by all terms would need a scoring scheme that is hard to explain and not obviously better for short category names. Matching itself still requires every term.

A query made only of spaces normalizes to the empty string, and `splitTerms` returns no terms for it. In that case I refill `mCategories` with the full copy. Today the same input filters on a literal space and probably empties the grid for most names. I deliberately do not route whitespace-only text through `clearSearch`, because that would wipe the spaces the user just typed and move the cursor. The watcher itself needs no logic change: empty text still goes to `clearSearch` and anything else goes to `filterCategories`. Only its comment needs to say that whitespace-only text keeps the full list.

The empty-state toggle currently appears twice, once in `filterCategories` and once in the response handler. I pull it into an `updateEmptyState` method so both paths share it. The behaviour is the same: the empty view is visible and the grid gone exactly when `mCategories` is empty, and the reverse otherwise.

The second gap is in `onResponse`. After sorting and cloning, it shows the whole `mCategories` list no matter what `etSearch` holds. The request starts in `onCreate` and the wait message is only a message, so the user can type while it runs. When that happens the grid and the search field disagree until the next keystroke. I now read `etSearch.getText()` after cloning. If it is non-empty I call `filterCategories`, which rebuilds from the fresh copy, notifies the adapter and sets visibility. Otherwise I call `updateEmptyState` and notify as before. The existing code already touches `llEmptyState` and `recyclerView` in this callback, so reading `etSearch` there relies on the same assumption that the views are bound.

One edge case follows from the clone handling. If `clone` throws part way, `mCloneCategories` holds only the entries copied before the failure. With a pending query, the filtered grid is built from that partial copy rather than the full sorted list. That matches what any later keystroke would show anyway, so the two paths agree, and I leave the partial-clone behaviour as it is. `clearSearch` is untouched and still restores from the same copy.

Caller-visible effects are limited to this screen. While a query is active the grid order changes, matching becomes looser (accents, case in any locale, word order, surrounding spaces), and a query typed during loading is respected. `newInstance`, the layout, the click handling and the category callback keep their behaviour. Other code only builds this fragment through `newInstance` and binds its views, and neither changes. The `etSearch`, `llEmptyState` and `recyclerView` fields keep their names. I add imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library. The two patterns become static constants so they are compiled once.

A test should pin down several things, preferably against the static helpers plus a filtered list:
- "ART" against Arts, Smart and Street Art yields Arts, Street Art, Smart.
- "art " yields the same result as "art".
- "cafe" and "culture cafe" both find Café Culture.
- "   " keeps the full list in its original order.
- A name such as "Self-Care" counts "care" as a word start because of the hyphen.
- Lower-casing gives the same result when the default locale is set to Turkish.
- The response path applies a query that is already in the field.

@@ -4,7 +4,9 @@
  * Every search or reset rebuilds mCategories from the full copy, then switches between the grid
  * and the empty-state view. onCreate starts the request, onViewCreated binds the views and creates
  * the adapter, and the response handler fills both lists and refreshes the adapter. Tapping a
- * category opens its detail screen, and the close text pops this screen.
+ * category opens its detail screen, and the close text pops this screen. Searching ignores case,
+ * accents and extra spaces, needs every typed word to appear, and ranks names that start with
+ * the first word ahead of names where a later word starts with it.
  */
 package com.talmeria.ui.pepzine;
 
@@ -39,10 +41,12 @@
 import com.talmeria.ui.BaseActivity;
 import com.talmeria.ui.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +75,9 @@
     AuthSharedPrefs mAuthSharedPrefs;
     TranslateSharedPref mTranslateSharedPref;
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static PepzineAllCategoryFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -102,25 +109,75 @@
     }
 
     /**
-     * Rebuilds the shown list from the full copy, then keeps only names that contain pattern,
-     * ignoring case, so both narrowing and widening a query work. For example, with Arts, Health
-     * and Smart, the pattern "ART" keeps Arts and Smart, since "smart" contains "art".
+     * Rebuilds the shown list from the full copy, then keeps only names that contain every
+     * whitespace-separated term of query, ignoring case, accents and extra spaces. Matches come
+     * in three groups, each in the order of the full copy: names starting with the first term,
+     * names where a later word starts with it, and the rest. For example, with Arts, Smart and
+     * Street Art, the query "ART" shows Arts, Street Art, then Smart. A query of only spaces
+     * shows the full list.
      */
-    private void filterCategories(String pattern){
+    private void filterCategories(String query){
+        String[] terms = splitTerms(query);
         mCategories.clear();
-        mCategories.addAll(mCloneCategories);
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for-each loop would raise.
-        Iterator<PepzineMain> iterator = mCategories.iterator();
-        while (iterator.hasNext()) {
-            PepzineMain category = iterator.next();
-            if(!category.getName().toLowerCase().contains(pattern.toLowerCase())){
-                iterator.remove();
+        if(terms.length == 0){
+            mCategories.addAll(mCloneCategories);
+        }
+        else{
+            List<PepzineMain> nameStarts = new ArrayList<>();
+            List<PepzineMain> wordStarts = new ArrayList<>();
+            List<PepzineMain> others = new ArrayList<>();
+            for(PepzineMain category : mCloneCategories){
+                String name = normalize(category.getName());
+                if(!containsAllTerms(name, terms)) continue;
+                if(name.startsWith(terms[0])) nameStarts.add(category);
+                else if(startsWord(name, terms[0])) wordStarts.add(category);
+                else others.add(category);
             }
+            mCategories.addAll(nameStarts);
+            mCategories.addAll(wordStarts);
+            mCategories.addAll(others);
         }
         mAllCategoryListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Decomposes accented letters and drops their marks, trims, collapses whitespace into single
+     * spaces and lower-cases with the root locale, so matching does not depend on the device
+     * language.
+     */
+    private static String normalize(String text){
+        String stripped = DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query){
+        String normalized = normalize(query);
+        if(normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms){
+        for(String term : terms){
+            if(!name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    // True when term occurs at the start of the name or right after a character that is not a
+    // letter or digit, such as a space or hyphen.
+    private static boolean startsWord(String name, String term){
+        int index = name.indexOf(term);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private void updateEmptyState(){
         // The empty-state view and the grid are always shown as opposites, depending on whether
-        // any category matched.
+        // any category is in the shown list.
         if(mCategories.isEmpty()){
             llEmptyState.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -204,15 +261,16 @@
                             } catch (CloneNotSupportedException e) {
                                 e.printStackTrace();
                             }
-                            if(mCategories.isEmpty()){
-                                llEmptyState.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            // A query typed while the request was running is applied to the
+                            // fresh list, so the grid matches the text in the search field.
+                            String query = etSearch.getText().toString();
+                            if(!TextUtils.isEmpty(query)){
+                                filterCategories(query);
                             }
                             else{
-                                llEmptyState.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                updateEmptyState();
+                                mAllCategoryListAdapter.notifyDataSetChanged();
                             }
-                            mAllCategoryListAdapter.notifyDataSetChanged();
                             // hideLoading ends the wait message that was shown when the request
                             // began, on every path except a detached fragment.
                             hideLoading();
@@ -248,8 +306,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            // Any non-empty text filters the list, and emptying the field by typing restores the
-            // full list through clearSearch.
+            // Any non-empty text filters the list, where text of only spaces keeps the full
+            // list, and emptying the field by typing restores the full list through clearSearch.
             if(!TextUtils.isEmpty(text)) filterCategories(text);
             else clearSearch();
         }
